The gallery and viewer tests are looser than the wallpaper test. The gallery test presses Save straight after handing the picked image to the editor, although the editor loads backgrounds asynchronously elsewhere. It then decodes whichever file comes first in the picture folder. The viewer test clicks the grid's first cell without waiting for it to be laid out. Neither this test nor the wallpaper test proves that the folder was empty before Save.

These tests should wait for asynchronous work and check exactly one saved picture. They should also follow the gallery save and the viewer delete through to their end states, so that they fail clearly instead of passing by timing or luck.

The wallpaper test takes care with asynchronous work. It waits until the wallpaper grid has two children before clicking. It also waits for `editor.background.getDrawable()` to be non-null before dragging and saving, with the comment that the image loader sets the background asynchronously. The other two tests do neither.

In `galleryImageIsTheBackground` the result is delivered with `shadowOf(editor).receiveResult(...)` and the very next line clicks `btnSave`. If the gallery path uses the same kind of loader as the wallpaper path, which is probably the case, Save captures an empty background. Whether the test passes then depends on scheduling. That is a race in the test, not a property of the app. The fix is to wait for the same drawable the wallpaper test waits for. `Device.waitUntil` returns as soon as the condition holds, so nothing slows down when the background is set synchronously.

After Save, the gallery test reads `Device.pictures().listFiles()[0]`. If Save wrote nothing, this fails with an index error, or a null pointer if the folder was never made. That error says nothing useful. If Save wrote two files, the test checks whichever the file system lists first. The wallpaper test at least asserts `assertEquals(1, saved.length)`, and its comment claims the file is "the one that Save wrote". Nothing checks that the folder was empty before Save, though. The claim only holds because `Device.setUp` probably clears it. I want both tests to state that precondition themselves.

I put the folder reading into two private helpers placed just after `setUp`. The first, `savedFiles()`, returns the folder's files or an empty array when `listFiles()` gives null. That way "no folder yet" and "empty folder" both count as zero. The second, `onlySavedPicture()`, asserts with a message that there is exactly one file. It decodes that file and asserts with `assertNotNull` that the result is an image. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and without that check a broken JPEG would surface as a null pointer at `getPixel`. The `assertNotNull` import is the only new import.

I thought about calling `Device.pictures().listFiles()` inline in each place with its own assertions. The same three steps would then appear twice, and the null case would be easy to forget in one of them. A shared helper keeps the wallpaper and gallery tests checking the same things.

Both Save tests now assert `assertEquals(0, savedFiles().length)` just before the click. In the wallpaper test the old `assertEquals(1, saved.length)` survives inside the helper, so no check is loosened. The comment "Only one file may be there, the one that Save wrote" stays and is now actually backed up.

In the gallery test I also follow Save to the end state the wallpaper test already checks. The editor must be finishing, and the main screen that `Device.next()` builds must list one picture. The wallpaper test shows that Save finishes the editor and starts the main screen. The gallery path most likely shares that Save button, so I expect the same. If it does not, that is a real difference worth seeing. The blue check at `(160, 150)` stays as it is.

In `viewerShowsTheImageAndDeletesIt` the main screen is built and `getChildAt(0).performClick()` follows at once. A GridView has children only once it has laid them out. If the cell is not there yet, `getChildAt(0)` is null and the test dies with a null pointer before it reaches the viewer. I keep the grid in a local `grid` and assert that its adapter counts one entry. That entry should be the red `saved.jpg` written just before. Then I wait for `grid.getChildCount() == 1`, mirroring the wallpaper wait, and only then click. The lambda captures `grid`, which is assigned once. `main` is reassigned later by `main = Device.next()`, but the lambda does not touch it, so that stays legal.

After the delete, the test asserts only that `saved.jpg` is gone. A delete that replaced the file with another one, or left a stray file, would still pass that check. It would only be caught later if the main screen happened to list it. I add `assertEquals(0, savedFiles().length)` so the folder itself must be empty. I also assert that the viewer is finishing. The comment speaks of a restarted main screen, so the delete probably closes the viewer as it starts the main screen again. I reword the comment to say the delete must leave no other file and close the viewer.

Here is how two cases behave. First, suppose the gallery editor sets its background a moment after `receiveResult`. Today Save may run first. The saved JPEG then has no blue at `(160, 150)` and the test fails for a reason unrelated to the app. With the wait, Save runs only after the drawable exists and the blue check means what it says. Second, suppose Save regresses and writes nothing. Today the gallery test throws an `ArrayIndexOutOfBoundsException` from `listFiles()[0]`. With the helper it fails with "Save must write exactly one picture". If the folder is missing, `savedFiles()` gives a length of 0 and the same message appears instead of a null pointer.

For the viewer, suppose the grid has not laid out its cell when `setup()` returns. `getChildAt(0)` is then null and the old line throws. The new code waits until one child exists. If the main screen listed two files by mistake, the `assertEquals(1, grid.getAdapter().getCount())` check now catches it before any click.

The file's opening comment says that a gallery pick becomes the editor's background. It does not say that the gallery picture is saved and listed, which the gallery test now checks, so I rewrap that paragraph to mention it. Nothing outside this test class depends on these private helpers, and the test method names stay the same.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the end of the flow. A cut-out passes through the category and wallpaper
  * screens to the editor, is dragged, and is saved as one JPEG in the app's picture folder, which
- * the main screen then lists. A gallery pick becomes the editor's background, and the viewer shows
- * a saved image and deletes it. Screens are chained with Device.next, which builds whatever the
- * previous screen started, so each step depends on the one before it.
+ * the main screen then lists. A gallery pick becomes the editor's background and is saved the same
+ * way, and the viewer shows a saved image and deletes it. Screens are chained with Device.next,
+ * which builds whatever the previous screen started, so each step depends on the one before it.
  */
 package com.pelverio.cutpastephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
 		Device.setUp();
 	}
 
+	// The files in the app's picture folder, or none when the folder does not exist yet.
+	private static File[] savedFiles() {
+		File[] files = Device.pictures().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	// Decodes the one picture that Save wrote. No file, a second file or a file that is not an
+	// image fails here with a message, instead of an exception further on or a look at the wrong
+	// file.
+	private static Bitmap onlySavedPicture() {
+		File[] saved = savedFiles();
+		assertEquals("Save must write exactly one picture", 1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull("the saved file is not an image", picture);
+		return picture;
+	}
+
 	@Test
 	public void cutOutOnAWallpaperIsMovedSavedAndListedOnTheStartScreen() throws Exception {
 		CutPasteFreeCropActivity crop = CutOutTest.cutOutScreen();
@@ -70,12 +88,12 @@
 		cutOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		cutOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 110, 0));
 		cutOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 110, 0));
+		// The folder must be empty before Save, so that the file counted below is Save's.
+		assertEquals(0, savedFiles().length);
 		editor.findViewById(R.id.btnSave).performClick();
 
 		// Only one file may be there, the one that Save wrote.
-		File[] saved = Device.pictures().listFiles();
-		assertEquals(1, saved.length);
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap picture = onlySavedPicture();
 		// The wallpaper Animal/bg1 is 0xffe65100; the cut-out now lies from y = 100 to 313, erased at 180.
 		assertTrue(Device.near(0xffe65100, picture.getPixel(160, 50)));
 		// At (160, 140) the cut-out's row 40 is unerased red. At (160, 180) its row 80 was erased,
@@ -101,11 +119,20 @@
 		// The result carries a file URI, which the editor opens through the content resolver and
 		// shows as the background.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The background may arrive after receiveResult returns, as a wallpaper does, and a Save
+		// before that would capture an empty background, so the test waits for a drawable.
+		assertTrue(Device.waitUntil(() -> editor.background.getDrawable() != null));
+		// The folder must be empty before Save, so that the picture checked below is Save's.
+		assertEquals(0, savedFiles().length);
 		editor.findViewById(R.id.btnSave).performClick();
 
-		Bitmap picture = BitmapFactory.decodeFile(Device.pictures().listFiles()[0].getPath());
+		Bitmap picture = onlySavedPicture();
 		// The saved picture must show the picked blue background at this point.
 		assertTrue(Device.near(Color.BLUE, picture.getPixel(160, 150)));
+		// Save finishes the editor here as well, and the main screen it starts lists the picture.
+		assertTrue(editor.isFinishing());
+		CutPasteMainActivity main = Device.next();
+		assertEquals(1, ((GridView) main.findViewById(R.id.gridView1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -114,14 +141,22 @@
 		// first cell opens it.
 		Device.photo(new File(Device.pictures(), "saved.jpg"), Color.RED, 0);
 		CutPasteMainActivity main = Robolectric.buildActivity(CutPasteMainActivity.class).setup().get();
-		((GridView) main.findViewById(R.id.gridView1)).getChildAt(0).performClick();
+		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		// The grid must list the one picture. Its cell may be laid out only after the adapter is
+		// set, so the test waits for it as it does for the wallpapers, instead of clicking whatever
+		// getChildAt returns at once, which may be null.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(Device.waitUntil(() -> grid.getChildCount() == 1));
+		grid.getChildAt(0).performClick();
 		CutPasteImageViewActivity viewer = Device.next();
 		assertEquals(120, ((ImageView) viewer.findViewById(R.id.imageView1)).getDrawable().getIntrinsicWidth());
 
 		viewer.findViewById(R.id.deletebtn).performClick();
-		// Deleting the media entry is expected to remove the file as well, and the restarted main
-		// screen then lists nothing.
+		// Deleting the media entry is expected to remove the file as well, leave no other file in
+		// the folder and close the viewer, and the restarted main screen then lists nothing.
 		assertFalse(new File(Device.pictures(), "saved.jpg").exists());
+		assertEquals(0, savedFiles().length);
+		assertTrue(viewer.isFinishing());
 		main = Device.next();
 		assertEquals(0, ((GridView) main.findViewById(R.id.gridView1)).getAdapter().getCount());
 	}
